Opening a study unit from the main screen can deliver the wrong lesson plan. If the user taps one section and then another before the first lesson-plan lookup returns, both replies still reach the activity, in whatever order the network returns them. The older reply can arrive last and win. A lookup that is still in flight after the screen has cancelled its loads also still calls back. Only the most recent study request should report back, and cancelling loads should silence it. The screen should also be able to drop a pending lookup and ask whether one is running.

Today goStudyAitivty picks the lesson with unitIndex and the section with lessonIndex. It creates a local PlanManager and asks for the course activity. Inside the anonymous IPlanManagerCallback, onGetSuccessedLesson and onGetFailedLesson forward straight to callBack with the same courseID and indices. The comment there says these are passed back unchanged so the caller can match the reply to its request. But nothing tells the caller which request is the current one. Every reply is forwarded, and the PlanManager is a local variable, so cancelLoad never reaches it.

The main activity calls goStudyAitivty(item, item.getId(), unitId, lesId, studyType) whenever the user chooses a section, and it calls cancelLoad when it shuts down. That leaves two real gaps. A quick second tap produces two callbacks, and the last one to arrive decides what opens. And a reply that lands after cancelLoad still calls into the activity. This is exactly what cancelLoad exists to prevent for the other helpers.

Aborting the network call would be the natural fix, the way cancelLoad handles mHandler, speechService and classManagerApi. PlanManager, however, is never cancelled anywhere in this class, and I do not want to rely on a cancel method I have not seen it offer. What I can do entirely within this class is decide which replies to pass on. I will keep a request number, studyRequestSerial. Each goStudyAitivty call increments it and captures its own value in a final local. The callbacks forward to callBack only if that value still equals the field. A new request, a new public cancelStudyActivity, or cancelLoad moves the number on, and the older replies are quietly dropped. The network work itself still runs to completion. The javadoc on cancelStudyActivity says so.

A single boolean "ignore replies" flag would not be enough, because it cannot tell the reply to the first tap from the reply to the second. Storing the indices and comparing them in the callback would also fail: two taps on the same section with the same activityIndex value, or on the same section twice, would be indistinguishable. An int serial handles every case. If it ever wraps around, nothing breaks, since only equality is tested.

Alongside the serial I will keep studyRequestPending and expose it as isStudyActivityLoading. The screen can then avoid firing a second lookup, or show progress, without tracking this itself. The flag turns on when a request goes out. It turns off when the latest request gets any of the four callbacks, or when cancelStudyActivity runs. I clear it in onGetSuccessed and onGetFailed too, not only in the lesson variants. I do not know which pair PlanManager actually uses for this call, and I do not want the flag stuck on. Those two methods still forward nothing to callBack, exactly as now.

Ordering inside goStudyAitivty matters. Right now Integer.parseInt on courseID and on the lesson id runs while the request arguments are being built. If I incremented the serial before parsing, a non-numeric id would throw NumberFormatException after the earlier pending request had already been discarded. The user would get neither reply. So I will parse both ids into final locals first and bump the serial only after that. The list lookups with get(unitIndex) and get(lessonIndex) already come first and can throw IndexOutOfBoundsException before anything changes. The exceptions and their types stay as documented.

Threading: the reply handling probably runs on the main thread, like the Handler-based reply in updateClassApply, and goStudyAitivty is called from click handling on the main thread. A plain int and boolean are therefore enough. I will not add synchronisation the rest of the class does not use.

Take an example. The user calls goStudyAitivty(course, "12", 0, 2, 1) and then goStudyAitivty(course, "12", 1, 0, 1) before either reply comes back. Suppose the replies return in reverse order. Today callBack.onGetSuccessedLesson fires with (12, 1, 0, 1) and then with (12, 0, 2, 1), so the screen ends on the first, stale choice. With the serial, the requests hold 1 and 2. The reply for request 2 is forwarded and clears the pending flag. The late reply for request 1 sees the field at 2 and returns without calling callBack.

A second example: one goStudyAitivty call is in flight when the activity calls cancelLoad. Today its onGetFailedLesson or onGetSuccessedLesson still reaches the destroyed activity. After the change, cancelLoad calls cancelStudyActivity, the serial moves past the captured value, and the reply is dropped. isStudyActivityLoading reports false from that point on.

Beyond the new field and methods, a few comments need updating. The class header should say that only the latest study request reports back. The goStudyAitivty javadoc should describe superseding. The inline comment about passing the indices back unchanged should still hold but mention the latest-request rule. Tests should pin down three things. Two overlapping calls forward only the second reply, whatever order the replies arrive in. cancelLoad and cancelStudyActivity suppress a pending reply and turn the loading flag off. A call with a non-numeric courseID throws NumberFormatException and leaves an earlier pending request's reply still forwarded.

@@ -2,7 +2,8 @@
  * Coordinates the main screen. It forwards tab selection, activity results and per-tab loads to
  * the fragment content view. It drives the mine tab's red dot from unread chat messages and, for
  * non-student roles, from pending class applications. goStudyAitivty fetches the lesson plan for a
- * chosen unit and section and reports back through MainViewModelCallBack with the same indices.
+ * chosen unit and section and reports back through MainViewModelCallBack with the same indices;
+ * only the latest such request reports back, and cancelLoad silences a pending one.
  * Network helpers are kept as fields so cancelLoad can abort them, and the binding's views are
  * captured once in initView during construction.
  */
@@ -67,6 +68,17 @@
     private ClassManagerApi classManagerApi = new ClassManagerApi();
     private AppFinishLogService service;
 
+    /**
+     * Number of the latest goStudyAitivty request. A reply reaches callBack only while its own
+     * number is still the latest; a newer request, cancelStudyActivity or cancelLoad moves it on.
+     */
+    private int studyRequestSerial;
+
+    /**
+     * Whether the latest goStudyAitivty request is still waiting for its reply.
+     */
+    private boolean studyRequestPending;
+
     public MainViewModel(Context context, ActivityMainBinding binding, MainViewModelCallBack callBack) {
         mContext = context;
         mBinding = binding;
@@ -107,6 +119,7 @@
         if (classManagerApi != null) {
             classManagerApi.cancel();
         }
+        cancelStudyActivity();
     }
 
     public void setTabSelection(String tabName) {
@@ -155,39 +168,78 @@
      * unitIndex picks the lesson from the course's lesson list, and lessonIndex picks a section
      * within it; both are zero-based. Example: 0 and 2 select the third section of the first
      * lesson. courseID and the lesson id are trimmed and parsed as ints, so a non-numeric id
-     * throws NumberFormatException.
+     * throws NumberFormatException. A new call supersedes any earlier one still waiting: the
+     * earlier reply is no longer passed to the callback.
      */
     public void goStudyAitivty(StoreCourse storeCourse, String courseID, int unitIndex, int lessonIndex, int activityIndex) {
         final Lesson currentLesson = storeCourse.getCourse().getLessons().get(unitIndex);
         final LessonSection currentSection = currentLesson.getSections().get(lessonIndex);
+        final int courseId = Integer.parseInt(courseID.trim());
+        final int lessonId = Integer.parseInt(currentLesson.getId().trim());
+
+        // Parsed before the request number moves on, so a bad id leaves an earlier request alive.
+        final int requestSerial = ++studyRequestSerial;
+        studyRequestPending = true;
 
         PlanManager planManager = new PlanManager(mContext);
         planManager.getCourseActivity(Session.session().getAccount().getUserID(),
-                Integer.parseInt(courseID.trim()), Integer.parseInt(currentLesson.getId().trim()),
+                courseId, lessonId,
                 currentSection.getId(), -1, new PlanManager.IPlanManagerCallback() {
 
                     @Override
                     public void onGetSuccessed(Set<Integer> unLocks) {
-
+                        if (isLatestStudyRequest(requestSerial)) {
+                            studyRequestPending = false;
+                        }
                     }
 
-                    // The course id and the three indices are passed back unchanged, so the caller
-                    // can match the reply to its request.
+                    // Only the latest request reports back. The course id and the three indices are
+                    // passed back unchanged, so the caller can match the reply to its request.
                     @Override
                     public void onGetSuccessedLesson(HashMap<Integer, UnitPlan> unitPlans) {
+                        if (!isLatestStudyRequest(requestSerial)) {
+                            return;
+                        }
+                        studyRequestPending = false;
                         callBack.onGetSuccessedLesson(courseID, unitIndex, lessonIndex, activityIndex, unitPlans);
                     }
 
                     @Override
                     public void onGetFailed(String errorMsg) {
-
+                        if (isLatestStudyRequest(requestSerial)) {
+                            studyRequestPending = false;
+                        }
                     }
 
                     @Override
                     public void onGetFailedLesson(String errorMsg) {
+                        if (!isLatestStudyRequest(requestSerial)) {
+                            return;
+                        }
+                        studyRequestPending = false;
                         callBack.onGetFailedLesson(courseID, unitIndex, lessonIndex, activityIndex);
                     }
                 });
+    }
+
+    /**
+     * Drops the pending goStudyAitivty request, if any: its reply, when it arrives, no longer
+     * reaches the callback. The network call itself is not aborted.
+     */
+    public void cancelStudyActivity() {
+        studyRequestSerial++;
+        studyRequestPending = false;
+    }
+
+    /**
+     * True from a goStudyAitivty call until its reply arrives, or until it is cancelled.
+     */
+    public boolean isStudyActivityLoading() {
+        return studyRequestPending;
+    }
+
+    private boolean isLatestStudyRequest(int requestSerial) {
+        return requestSerial == studyRequestSerial;
     }
 
     public void updateClassApply() {
